Adding a photo from the main screen fails in ways that either crash the app or tell the user nothing useful. A gallery result without data, a camera shot that was never saved, a failed crop or a lost crop target can end in a crash or in silence. A network failure during upload shows only the word "error". A server rejection without an info text shows an empty toast. Denying the camera or storage permission gives no feedback at all. Every failure along the camera, gallery, crop and upload path should leave the app running and tell the user in plain words what went wrong.

The photo flow here runs through several steps. The popup's take-photo button checks permissions and creates a target file in createImageFile. It then fires the capture intent. onActivityResult hands a captured photo to the crop library, or hands a gallery pick or a crop result to uploadPhoto, and uploadPhoto posts the file to "user_album". Each step assumes the one before it worked. When that assumption fails, the user either gets a crash or no reaction.

Start with onActivityResult. In the REQUEST_CODE_CAPTURE_GALLERY branch it calls data.getStringArrayListExtra("photo_path") and then pathList.size() with no checks. If the picker returns RESULT_OK without an intent, that is a NullPointerException on data. If it returns an intent without the extra, the NPE happens on pathList instead. An empty list is quietly ignored, so the user taps a photo and nothing happens. In the camera branch, Crop.of(mMakePhotoUri,mCropUri) trusts that both fields are still set and that the camera app wrote the file. If the activity was recreated while the camera was in front, those fields are null. The crop branch calls mCropUri.getPath() under the same assumption.

Crop failures are not handled at all. The crop library reports failure with Crop.RESULT_ERROR, not RESULT_OK, and it carries the cause in the intent, which Crop.getError can read. The method only reacts to RESULT_OK and to 10086, so a failed crop simply drops the user back on the page. Nothing is logged either, so nobody can tell why.

Next, createImageFile. It calls fileDir.mkdirs() and ignores the result, then builds both URIs anyway. If the directory cannot be created, the camera gets an output URI it cannot write to. The user takes a picture and gets nothing back. In the popup, the take-photo branch also calls startActivityForResult on a capture intent without checking that any app can handle it. On a device with no camera app that throws ActivityNotFoundException and takes the activity down.

uploadPhoto is the step where the user sees the poorest messages. Its error listener shows the literal text "error". A timeout, a missing connection and a server status all look the same, and none of them tells the user what to do. When the server answers with a non-100 result, it toasts response.optString("info"). optString returns an empty string when the key is missing, so the user gets an empty toast. uploadPhoto also starts the progress dialog and sends the request without checking that the path exists. A vanished file only shows up later as a server-side failure, reported as "error".

Last, permissions. Both popup buttons request permissions with MY_PERMISSIONS_REQUEST_CALL_PHONE2, but the activity never reads the answer. If the user denies, the popup has already closed and nothing explains why the photo never came.

My plan covers each step with a check at the point where the failure first becomes visible. Each check ends in one short Chinese message, in the same style as the existing hard-coded strings such as "再按一次退出程序". To keep that uniform I add a small private helper that shows a short toast. I call it from every new failure path, so the wording stays in the place it describes and the toast code is not repeated eight times. I use hard-coded strings rather than new resource entries, because the file already mixes both and I can't add resources without touching other files.

In onActivityResult, the gallery branch treats a null data, a null list and an empty list the same way: "未选择照片,请重新选择". The camera branch refuses to start the crop when either URI is null or the captured file does not exist. It reports that the photo was not saved. The crop branch reports a lost crop target when mCropUri is null. A new check for requestCode == Crop.REQUEST_CROP with resultCode == Crop.RESULT_ERROR reads the cause with Crop.getError, guarding against a null intent. It logs the cause with LogUtils.d, which the file already uses with a tag and a message, and tells the user the crop failed. The 10086 branch below is left alone. RESULT_ERROR is a different code, so the two never meet.

createImageFile now returns null when the directory is missing and mkdirs() fails. It clears both URIs in that case, so a later result cannot pick up stale paths. The return value was already a File that the caller ignored, so returning null is a compatible change. The only caller is the take-photo branch, which now checks it. That branch then asks getPackageManager() whether the capture intent resolves before starting it. I prefer resolveActivity over catching ActivityNotFoundException because it is the check the platform documents for this case and keeps the branch flat. Both failures break out of the switch after the message, which matches how the existing branches end.

uploadPhoto first checks that the path is non-empty and the file exists. It does this before showing the progress dialog, so a bad path never flashes a spinner. For a rejected upload it falls back to "照片上传失败,请稍后重试" when info is empty. A non-empty info is still shown exactly as today. The error listener now sorts the Volley error into useful messages. TimeoutError and NoConnectionError get wording that points at the network. Other failures include the HTTP status when error.networkResponse exists, and everything else gets the generic upload-failed text. These two classes need imports, and they come from the Volley package the file already imports Response and VolleyError from. I also hide the dialog before the toast, and log the error with LogUtils.d. The request itself, its parameters and the success path stay as they are.

For permissions I override onRequestPermissionsResult and call super first. That keeps any fragment or base-class handling intact. I only act on MY_PERMISSIONS_REQUEST_CALL_PHONE2. An empty grantResults array means the dialog was interrupted, so I count it as a denial along with any entry that is not PERMISSION_GRANTED. A grant does not automatically start the camera or gallery. The user still taps the button again, as today. I only add the missing feedback.

Two examples show the difference. Say the gallery returns RESULT_OK with a null intent. Today data.getStringArrayListExtra throws a NullPointerException inside onActivityResult. With the new checks, pathList is null and the user sees "未选择照片,请重新选择". Now say the upload times out. Today the toast reads "error". With the new listener the error is a TimeoutError and the toast reads "上传超时,请检查网络后重试". A 500 from the server gives "照片上传失败(500),请稍后重试".

For tests, the useful cases are onActivityResult with REQUEST_CODE_CAPTURE_GALLERY, RESULT_OK and a null intent, which must not throw. The same applies to an intent with an empty "photo_path" list. Crop.REQUEST_CROP with Crop.RESULT_ERROR should produce the crop-failed toast. A Robolectric-style test can feed onRequestPermissionsResult a denied result and an empty result and assert the permission toast both times. The error listener can be driven with a TimeoutError, a NoConnectionError and a VolleyError carrying a NetworkResponse, and each must show its own text.

@@ -29,7 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -528,18 +530,33 @@
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case REQUEST_CODE_CAPTURE_CAMERA:
+                    if (mMakePhotoUri == null || mCropUri == null || !new File(mMakePhotoUri.getPath()).exists()){
+                        showPhotoError("拍照失败,照片未能保存,请重试");
+                        break;
+                    }
                     Crop.of(mMakePhotoUri,mCropUri).asSquare().start(this);
                     break;
                 case REQUEST_CODE_CAPTURE_GALLERY:
-                    ArrayList<String> pathList = data.getStringArrayListExtra("photo_path");
-                    if (pathList.size()>0){
+                    ArrayList<String> pathList = data == null ? null : data.getStringArrayListExtra("photo_path");
+                    if (pathList != null && pathList.size()>0){
                         uploadPhoto(pathList.get(0));
+                    }else{
+                        showPhotoError("未选择照片,请重新选择");
                     }
                     break;
                 case Crop.REQUEST_CROP:
+                    if (mCropUri == null){
+                        showPhotoError("裁剪结果丢失,请重新选择照片");
+                        break;
+                    }
                     uploadPhoto(mCropUri.getPath());
                     break;
             }
+        }
+        if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR){
+            Throwable cropError = data == null ? null : Crop.getError(data);
+            LogUtils.d("crop", "crop failed: " + (cropError == null ? "unknown" : cropError.getMessage()));
+            showPhotoError("照片裁剪失败,请重试");
         }
         if (resultCode == 10086){
             Bundle extras = data.getExtras();
@@ -550,6 +567,11 @@
 
     private void uploadPhoto(String path)
     {
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+        {
+            showPhotoError("找不到要上传的照片,请重新选择");
+            return;
+        }
         mProgressDialog.show();
         FreshRequest request = new FreshRequest("user_album", new Response.Listener<JSONObject>()
         {
@@ -564,7 +586,12 @@
                 }
                 else
                 {
-                    Toast.makeText(MainActivity.this,response.optString("info"),Toast.LENGTH_SHORT).show();
+                    String info = response.optString("info");
+                    if (TextUtils.isEmpty(info))
+                    {
+                        info = "照片上传失败,请稍后重试";
+                    }
+                    Toast.makeText(MainActivity.this,info,Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener()
@@ -572,8 +599,26 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                Toast.makeText(MainActivity.this,"error",Toast.LENGTH_SHORT).show();
                 mProgressDialog.hide();
+                LogUtils.d("upload", "upload photo failed: " + error);
+                String message;
+                if (error instanceof TimeoutError)
+                {
+                    message = "上传超时,请检查网络后重试";
+                }
+                else if (error instanceof NoConnectionError)
+                {
+                    message = "网络连接失败,请检查网络后重试";
+                }
+                else if (error.networkResponse != null)
+                {
+                    message = "照片上传失败(" + error.networkResponse.statusCode + "),请稍后重试";
+                }
+                else
+                {
+                    message = "照片上传失败,请稍后重试";
+                }
+                Toast.makeText(MainActivity.this,message,Toast.LENGTH_SHORT).show();
             }
         });
         request.putParam("token", FreshApplication.getsInstance().getToken());
@@ -607,8 +652,11 @@
         long timeStamp = System.currentTimeMillis();
 
         File fileDir = new File("/sdcard/fresh/");
-        if (!fileDir.exists()){
-            fileDir.mkdirs();
+        if (!fileDir.exists() && !fileDir.mkdirs()){
+            LogUtils.d("photo", "cannot create directory " + fileDir.getAbsolutePath());
+            mMakePhotoUri = null;
+            mCropUri = null;
+            return null;
         }
         File mMakePhotoFile = new File("/sdcard/fresh/" + timeStamp +".jpg");
         File file = new File("/sdcard/fresh/" + timeStamp +"_crop.jpg");
@@ -636,9 +684,16 @@
                         }else{
                             String state = Environment.getExternalStorageState();
                             if (state.equals(Environment.MEDIA_MOUNTED)){
-                                createImageFile();
+                                if (createImageFile() == null){
+                                    showPhotoError("无法创建照片文件,请检查存储空间");
+                                    break;
+                                }
                                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 i.putExtra(MediaStore.EXTRA_OUTPUT,mMakePhotoUri);
+                                if (i.resolveActivity(getPackageManager()) == null){
+                                    showPhotoError("未找到可用的相机应用");
+                                    break;
+                                }
                                 startActivityForResult(i,REQUEST_CODE_CAPTURE_CAMERA);
                             }else{
                                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.sd_tip),Toast.LENGTH_LONG).show();
@@ -664,6 +719,27 @@
                 }
             }
         });
+    }
+
+    private void showPhotoError(String message){
+        Toast.makeText(MainActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE2){
+            return;
+        }
+        boolean denied = grantResults.length == 0;
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                denied = true;
+            }
+        }
+        if (denied){
+            showPhotoError("缺少相机或存储权限,无法添加照片,请在系统设置中开启");
+        }
     }
 
     /**
